The wheel can only jump to an item at once (setCurrentItem) or move under the user's finger. Code that wants to move the selection itself, for example to step to a neighbouring value or to correct a date that no longer exists, has no way to show the wheel rolling there. Add a public smoothScrollToItem(int index) that animates the wheel to a given item. It should report every item passed on the way, just as a drag does.

Today the wheel has two ways of changing its item. setCurrentItem stops any scrolling, resets mScrollingOffset to zero and calls changeCurrentItem once, so the wheel simply jumps. The only animated path is internal. A drag or fling feeds doScroll, and snap then starts mScroller with a short startScroll and sets mSnapping, so that when the runnable finishes it clears the offset. That snapping machinery is already a general "scroll by this many pixels, then settle" tool. What is missing is a public entry point that uses it for a chosen target item.

I want to reuse exactly that path rather than write a second animation loop. The new method checks the index the same way setCurrentItem does and calls stopScrolling. It then works out the pixel distance and starts the scroller with mSnapping set, so mScrollRunnable drives it through doScroll. Because doScroll already moves mCurrentItem whenever the offset crosses an item boundary, every item passed is reported through onCurrentItemChanged. This matches the class comment that every change of the current item, also while scrolling, is reported. Making setCurrentItem take an animate flag instead would change a method the two WheelView subclasses and their users rely on, so a separate method is cleaner.

The distance follows from how doScroll maps offsets to items. It computes pos as mCurrentItem minus mScrollingOffset divided by itemHeight, so landing on index with no remainder needs a total offset of (mCurrentItem - index) * itemHeight. The delta to scroll is that value minus the current mScrollingOffset, which also covers a call made while the wheel sits part-way between items. For example, with itemHeight 50, mCurrentItem 2, offset 0 and target 5, the delta is -150. Under the present code the only option is a jump from 2 to 5 with a single change notification. With the new method the wheel rolls up over 3 and 4 to 5 and reports each step. At an offset of -50, doScroll gives pos 3 and an offset of 0, and so on until pos is 5. The duration grows with the distance: 300 plus 100 per item, capped at 1000. Three items therefore take 600 ms, and long jumps do not crawl.

There are several edge cases. An index outside the items is ignored, as in setCurrentItem. If getItemHeight returns 0 because the wheel is probably not laid out yet, there is nothing to animate, so the call falls back to setCurrentItem. A delta of zero returns after stopping, leaving the wheel where it is. A touch during the animation already calls stopScrolling on ACTION_DOWN, which clears mSnapping, so the user's drag and the later snap take over as before. A second smoothScrollToItem while one is running restarts from the present offset. The target is always a valid item, so if doScroll reports hitting the first or last item before the scroller finishes, the wheel is already at the target, and the runnable's mSnapping branch zeroes the offset at the end.

A test should pin down three things. After the animation, getCurrentItem equals the target and the offset is zero. onCurrentItemChanged receives each intermediate item in order. A call with height 0 behaves exactly like setCurrentItem.

@@ -17,6 +17,8 @@
 public abstract class ScrollingWheel extends View {
 
     private static final int SNAP_DURATION = 300;
+    private static final int SCROLL_DURATION_PER_ITEM = 100;
+    private static final int MAX_SCROLL_DURATION = 1000;
 
     protected int mCurrentItem = 0;
     protected int mScrollingOffset = 0;
@@ -79,6 +81,33 @@
             changeCurrentItem(index);
         }
         invalidate();
+    }
+
+    /**
+     * Scrolls to the item with an animation; every item passed on the way goes to
+     * onCurrentItemChanged. An index outside the adapter's items is ignored. Before the items have
+     * a height the wheel moves to the item at once.
+     */
+    public void smoothScrollToItem(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            return;
+        }
+        int itemHeight = getItemHeight();
+        if (itemHeight == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        stopScrolling();
+        int delta = (mCurrentItem - index) * itemHeight - mScrollingOffset;
+        if (delta == 0) {
+            return;
+        }
+        int duration = Math.min(MAX_SCROLL_DURATION,
+                SNAP_DURATION + Math.abs(mCurrentItem - index) * SCROLL_DURATION_PER_ITEM);
+        mLastScrollY = 0;
+        mSnapping = true;
+        mScroller.startScroll(0, 0, 0, delta, duration);
+        ViewCompat.postOnAnimation(this, mScrollRunnable);
     }
 
     private void changeCurrentItem(int index) {
